On the push notification screen, the send button stays active while a push is still going out, so an impatient second tap sends the same message to users again. Make the button unavailable, and visibly so, until the current send has finished or failed.

The click listener on `btn_send_push` runs `validatePushNotification` and then calls `sendPushNotification`, whose result arrives later through callbacks. Nothing changes on the button in between. With the title "Sale", the message "Today only" and Android checked, two quick taps both pass validation, because the form still holds the same text, and `sendPushNotification` is called twice with equal values. With the new lines the first tap disables the button before the call, so a second tap does not reach the listener and only one push goes out.

I keep the button disabled through the `sendInAppPush` step too, not just until the first success callback. Both steps write to the same `status` view, so if a new send could start in between, a late in-app failure from the first push could overwrite the status of the second. A boolean checked in the listener would also block the repeat, but the admin would get no sign that the tap was ignored. The button is looked up as a `TextView` and may not have a disabled style, so I also lower its alpha to 0.5 while sending.

The button has to come back on every way out: in-app success, in-app failure, and failure of the send itself. On in-app success I restore it before `createLocalNotifications`, so it does not depend on that call. When validation returns false the button is never disabled, so the admin can correct the form and tap again. Recreating the activity during a send still gives a fresh, enabled button; I accept that limit here.

A test should hold back the callbacks, click once and assert that `isEnabled` is false, then deliver each of the three outcomes and assert that it is true again. It should check `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. The profile screen opens this activity by class, and that is unaffected.

@@ -41,9 +41,19 @@
         val android = findViewById<CheckBox>(R.id.cb_push_android)
         val ios = findViewById<CheckBox>(R.id.cb_push_ios)
         val status = findViewById<TextView>(R.id.tv_push_status)
-        findViewById<TextView>(R.id.btn_send_push).setOnClickListener {
+        val send = findViewById<TextView>(R.id.btn_send_push)
+
+        // Only one push goes out at a time: the button is disabled and dimmed until both the send
+        // and the in-app push that follows it have ended, or one of them has failed.
+        fun setSending(sending: Boolean) {
+            send.isEnabled = !sending
+            send.alpha = if (sending) 0.5f else 1f
+        }
+
+        send.setOnClickListener {
             // Nothing is sent when validation returns false.
             if (viewModel.validatePushNotification(title, message, android.isChecked, ios.isChecked, this)) {
+                setSending(true)
                 viewModel.sendPushNotification(
                     PushNotification(title.text.toString(), message.text.toString(), android.isChecked, ios.isChecked),
                     { sent ->
@@ -52,18 +62,23 @@
                         // runs inside the send's success callback.
                         viewModel.sendInAppPush(object : InAppPushNotificationResponse {
                             override fun onSuccess(response: PushNotificationResponse) {
+                                setSending(false)
                                 // The qualified this is needed here, since a plain this means the
                                 // anonymous callback object.
                                 AppUtils.createLocalNotifications(this@PushNotificationActivity, response)
                             }
 
                             override fun onFailure(error: Throwable) {
+                                setSending(false)
                                 // A null error message leaves the status text empty.
                                 status.text = error.message
                             }
                         })
                     },
-                    { status.text = it.message }
+                    {
+                        setSending(false)
+                        status.text = it.message
+                    }
                 )
             }
         }
